The erase toolbar never shows which tool is in use. After tapping Auto, Manual, Restore or Zoom, all four buttons look the same, so the user has to guess from the seek panel, and Zoom shows no panel at all. Tapping the tool that is already active also replays the bottom panel's slide-up every time, which looks like a glitch. The active tool should be visibly marked, and a repeated tap on it should not replay the slide. The four mode branches repeat nearly the same steps, and that needs tidying as part of this work.

Today `onClick` handles the four mode tools in separate branches of its switch. Auto hides both seek panels, hides `overlayView`, puts the offset plus 300 into `offsetSeekBar1`, shows `thresholdSeekLayout`, slides `bootmLayer` up, turns erase touch on, clears the main layout's touch listener and sets mode 2. Manual and Restore do the same with `offsetSeekBar`, `offsetSeekLayout` and modes 1 and 4, and Restore shows the overlay instead of hiding it. Zoom hides the panels and the overlay, turns erase touch off, puts a new `ImageTouchListener` on `mainLayout` and sets mode 0. None of these branches changes anything on the toolbar buttons. The only appearance changes in this class are the undo and redo alpha in `setUndoEnabled` and `setRedoEnabled`.

That is why the toolbar gives no feedback. The mode lives inside `eraseView`, and the only sign of it on screen is which seek panel is open. Manual and Restore open the same offset panel, so they look identical apart from the overlay, and Zoom opens nothing. A user who taps Zoom and then tries to erase has nothing on screen telling them why their strokes move the picture.

The repeated slide comes from the first line of `onClick`. A new `TranslateAnimation` from 200 px below is built on every click, and Auto, Manual and Restore always start it on `bootmLayer`. Say the user taps Manual and then taps Manual again to bring the panel back after thinking. The second tap hides the offset panel, shows it again and sends the bottom layer back down 200 px to slide up over 500 ms, even though nothing changed. Fill-after already holds the layer at its end position, so the second slide has nothing to bring into place.

I want one method that applies a tool and is given what differs between tools: the toolbar id, the mode number, the panel to show, the offset bar that panel holds, and whether the overlay is visible. Each of the four cases then becomes a single call followed by the existing `return`. Auto passes `thresholdSeekLayout` with `offsetSeekBar1`, Manual and Restore pass `offsetSeekLayout` with `offsetSeekBar`, and Zoom passes null for both. I pass the bar explicitly instead of working it out from the panel. The pairing of `offsetSeekBar1` with the threshold panel is only implied by the current Auto branch, and an explicit argument keeps that exactly as it is.

With one method in place, marking the active tool has a single home, and so does the check for a repeated tap. The alternative is to add highlighting and a repeat check to each of the four branches. That would put four copies of the same bookkeeping into branches that already repeat one another, and the next tool added would be easy to get wrong. I keep `hideSeekLayouts` as it is and call it from the new method, so its comment about being called before each mode switch stays true.

Order matters a little, because `setProgress` on an offset bar goes through the shared `EraseSeekBarListener`, which sets the offset on `eraseView`. In all three panel branches today the progress is set before `setMODE`, and the new method does the same. The other steps in the branches differ slightly in order, for example Manual shows its panel after `invalidate` while Auto shows it before. None of them reads state that another of these steps writes, so a single order of overlay, offset, panel, slide, touch, mode and invalidate keeps the result of each tool the same. For Zoom the panel branch is skipped, so the null bar is never touched. Zoom still gets a fresh `ImageTouchListener` on every tap, as it does now.

To mark the tool I keep a fixed array of the four toolbar ids and the id of the tool last applied. The stored id starts at `View.NO_ID`, which no real view id equals. A highlight step walks the array, calls `setSelected` on each button and sets its alpha: 1.0 for the active one and 0.6 for the rest. I considered changing the background color of the active button. That would replace whatever background the layout gives those buttons, and I can't be sure from here that they have none. `setSelected` on its own would only show if the drawables probably carry a selected state, which I doubt. Dimming works with any drawable. I chose 0.6 so an inactive tool stays clearly lighter than the 0.4 that marks a disabled undo or redo. That way "not the current tool" does not look like "can't be pressed".

The repeat check compares the tapped id with the stored one before anything else runs. If they match, the panel is still hidden and shown again, the offset bar is synced again, and touch and mode are applied again. Only the slide is skipped. Applying everything else again is harmless and keeps the method simple. It also means a repeated tap still restores the panel if something closed it in between.

Save is the case to check here. Save calls `hideSeekLayouts`, and when the device is offline only a toast appears and the screen stays open. If the user then taps the same tool, the panel reappears without sliding. The bottom layer is already at its end position because of fill-after, so this looks fine. Switching to Auto, Manual or Restore from another tool always slides, since the stored id changes on every switch. Manual, then Zoom, then Manual slides both times Manual is applied. Before any tool is chosen the stored id is `NO_ID`, so the first tap of Auto, Manual or Restore always slides.

Two examples show the difference. Tap Auto and then Restore. Today both taps slide the bottom layer and all four buttons stay at full opacity. With the new code both taps still slide because the tool changes. After the second tap, Restore is selected at alpha 1.0 and Auto, Manual and Zoom sit at 0.6, with the overlay visible as before. Now tap Restore a second time. Today that starts another 500 ms slide from 200 px down. With the new code the offset panel is shown again at once, the offset bar reads the offset plus 300 again, mode 4 is set again, and the button states stay as they were.

Before the first tap every tool button is still at full opacity, because nothing knows the view's starting mode here. `EraseSetupTask` probably sets up the erase view's first state, but I would rather not guess which tool that matches. The first choice the user makes starts the highlighting. Back and the undo and redo buttons are not part of the tool set, so their handling, including the alpha on undo and redo, stays exactly as it is.

The comments that described the per-click animation, the 300 shift, the mode numbers and the Zoom touch handover move into the new method next to the code they describe. The comment at the top of `onClick` about building a fresh animation on every click is no longer true, so it goes. The public fields keep their names and types, so the seek-bar listeners and the setup task compile as before. A test that clicks Restore still finds `overlayView` visible.

A test should pin down several things. After clicking a tool, that button is selected at alpha 1.0 and the other three are unselected at 0.6. Restore still makes the overlay visible and Auto, Manual and Zoom hide it. Auto shows the threshold panel with `offsetSeekBar1` at the offset plus 300. A second click on the same tool starts no new animation on `bootmLayer`, while switching to a different tool does. Zoom leaves both panels hidden.

@@ -78,6 +78,13 @@
      */
     public PrefsHelper preferences;
     public RelativeLayout relativeBottom;
+    /**
+     * The toolbar buttons that switch the erase mode; once a tool is chosen, exactly one of them
+     * is marked as active.
+     */
+    private static final int[] TOOL_IDS = {R.id.iv_Auto, R.id.iv_Manual, R.id.iv_Restore, R.id.iv_Zoom};
+    /** Toolbar id of the tool last applied, or View.NO_ID before any tool is chosen. */
+    private int activeToolId = View.NO_ID;
 
     @Override
     public void onBackPressed() {
@@ -88,30 +95,10 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh animation is built on every click and used only by Auto, Manual and Restore.
-        // With a duration of 500 and fill-after set, the bottom layer starts 200 px below its
-        // place, slides up over half a second and stays at its end position.
-        TranslateAnimation animate1 = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (view.getId()) {
             case R.id.iv_Auto:
-                hideSeekLayouts();
-                // The overlay is shown only in restore mode.
-                overlayView.setVisibility(View.GONE);
-                // The bar holds the offset shifted by 300, so an offset of 0 shows as progress 300
-                // and one of -100 as 200.
-                offsetSeekBar1.setProgress(eraseView.getOffset() + 300);
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                animate1.setDuration(500);
-                animate1.setFillAfter(true);
-                bootmLayer.startAnimation(animate1);
-                eraseView.enableTouch(true);
-                // Clears the ImageTouchListener that Zoom puts on the main layout, so the layout
-                // stops taking those touches.
-                mainLayout.setOnTouchListener(null);
-                // Auto uses mode 2, Manual 1, Restore 4 and Zoom 0. invalidate redraws the view in
-                // the new mode.
-                eraseView.setMODE(2);
-                eraseView.invalidate();
+                // Auto uses mode 2, Manual 1, Restore 4 and Zoom 0.
+                switchTool(R.id.iv_Auto, 2, thresholdSeekLayout, offsetSeekBar1, false);
                 return;
             case R.id.iv_Back:
                 hideSeekLayouts();
@@ -120,17 +107,7 @@
                 finish();
                 return;
             case R.id.iv_Manual:
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                eraseView.enableTouch(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMODE(1);
-                eraseView.invalidate();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                animate1.setDuration(500);
-                animate1.setFillAfter(true);
-                bootmLayer.startAnimation(animate1);
+                switchTool(R.id.iv_Manual, 1, offsetSeekLayout, offsetSeekBar, false);
                 return;
             case R.id.iv_Redo:
                 // The dialog cannot be cancelled. The redo itself is posted to the UI thread, and
@@ -174,17 +151,7 @@
                 }).start();
                 return;
             case R.id.iv_Restore:
-                hideSeekLayouts();
-                overlayView.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                animate1.setDuration(500);
-                animate1.setFillAfter(true);
-                bootmLayer.startAnimation(animate1);
-                eraseView.enableTouch(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMODE(4);
-                eraseView.invalidate();
+                switchTool(R.id.iv_Restore, 4, offsetSeekLayout, offsetSeekBar, true);
                 return;
             case R.id.iv_Undo:
                 final ProgressDialog progressDialog = ProgressDialog.show(EraseActivity.this, "", getString(R.string.undoing) + "...", true);
@@ -226,14 +193,8 @@
                 }).start();
                 return;
             case R.id.iv_Zoom:
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                eraseView.enableTouch(false);
-                // Zoom turns touch off on the erase view and gives touches to the main layout. It
-                // shows no seek panel and plays no slide animation.
-                mainLayout.setOnTouchListener(new ImageTouchListener());
-                eraseView.setMODE(0);
-                eraseView.invalidate();
+                // Zoom shows no seek panel and plays no slide animation.
+                switchTool(R.id.iv_Zoom, 0, null, null, false);
                 return;
             case R.id.iv_save:
                 hideSeekLayouts();
@@ -397,6 +358,59 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the erase view into one of the four tool modes. With a panel, its offset bar is synced,
+     * the panel is shown and erase touches are on; without one (Zoom), erase touch is off and the
+     * main layout takes the touches instead.
+     */
+    public final void switchTool(int toolId, int mode, LinearLayout panel, SeekBar offsetBar, boolean showOverlay) {
+        // A repeated tap on the tool already in use leaves the bottom layer where it is instead
+        // of replaying the slide.
+        boolean reselected = toolId == activeToolId;
+        hideSeekLayouts();
+        // The overlay is shown only in restore mode.
+        overlayView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            // The bar holds the offset shifted by 300, so an offset of 0 shows as progress 300
+            // and one of -100 as 200.
+            offsetBar.setProgress(eraseView.getOffset() + 300);
+            panel.setVisibility(View.VISIBLE);
+            if (!reselected) {
+                // With a duration of 500 and fill-after set, the bottom layer starts 200 px below
+                // its place, slides up over half a second and stays at its end position.
+                TranslateAnimation animate1 = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+                animate1.setDuration(500);
+                animate1.setFillAfter(true);
+                bootmLayer.startAnimation(animate1);
+            }
+            eraseView.enableTouch(true);
+            // Clears the ImageTouchListener that Zoom puts on the main layout, so the layout
+            // stops taking those touches.
+            mainLayout.setOnTouchListener(null);
+        } else {
+            eraseView.enableTouch(false);
+            mainLayout.setOnTouchListener(new ImageTouchListener());
+        }
+        // invalidate redraws the view in the new mode.
+        eraseView.setMODE(mode);
+        eraseView.invalidate();
+        highlightTool(toolId);
+    }
+
+    /**
+     * Marks toolId as the active tool: it is selected and drawn at full opacity, while the other
+     * tool buttons are dimmed to 60%, lighter than the 40% that marks a disabled undo or redo.
+     */
+    public final void highlightTool(int toolId) {
+        activeToolId = toolId;
+        for (int id : TOOL_IDS) {
+            View tool = findViewById(id);
+            boolean active = id == toolId;
+            tool.setSelected(active);
+            tool.setAlpha(active ? 1.0f : 0.6f);
+        }
+    }
+
     public final void setupBannerAd() {
         // The banner is created and starts loading here, but it is attached to the layout only in
         // onResume.
